Each msg element in the report XML can name only one code. When several codes are handled by the same class, the whole element has to be repeated with only the code changed, and the copies can drift apart. Let a msg carry an optional extracodes attribute: a comma-separated list of further codes that share its class and broadcasttype. Each listed code should yield its own entry with its own handle instance, after the entry for the main code. Ignore blank items and repeated codes. Elements without the attribute must give exactly what they give today.

Today a msg element becomes one RptXmlData at most. The parsing method reads a single value with node.getAttributeValue(CODE), reads broadcasttype and class beside it, and finishes with return new RptXmlData[]{ohcd}. The return type is already an array, yet it always holds exactly one element. If one handler class serves three codes, the configuration has to spell out three msg elements that differ only in code. Nothing keeps their class and broadcasttype in step when one of them is changed later.

The obvious shortcut is to let the code attribute itself hold a comma-separated list. I don't want that. The value of code is passed on exactly as written, so splitting it would change the meaning of any existing value that happens to contain a comma. A separate optional attribute, extracodes, leaves the old one alone: whatever code means now, it still means, and only elements that opt in behave differently.

For an example, take code="1001" extracodes="1002, 1003". Under the present lines the second attribute is never read, so the result is one entry, for 1001. Under the new lines the code list becomes 1001, 1002, 1003 and the array has three entries in that order, all with the same broadcasttype and the same handler class. The space before 1003 is trimmed, since people naturally write lists that way.

A second example is code="1001" extracodes=" 1001,,1002". The first item trims to 1001, which is already in the list, so it is skipped. The empty item between the commas is skipped as well, and the result is two entries, 1001 and 1002. I prefer ignoring these to rejecting the element, because neither leaves any doubt about what was meant. The repeat check works within one msg only; two separate elements with the same code still give two entries, as they do now.

The main code is handled deliberately without any clean-up. It goes first in the list, untrimmed, and even a missing attribute still goes in as null, because that null is what reaches the RptXmlData constructor today. One consequence is that a code written with stray spaces does not compare equal to the trimmed form in extracodes, so both are kept. Trimming the main code would alter existing results, so I accept that corner.

Each code gets its own handle instance instead of one shared object. That is what separate msg elements already produce, and a handler that keeps state in fields would probably misbehave if several codes shared it. The simplest way there is to keep the existing body as the step that builds one entry for a given code, and let the array-returning method run it once per code. The interface check and its exception text then stay as they are and apply to every instance.

Failure needs a clear rule. The header comment says a failing entry is logged and skipped, and with several codes in one element I keep the unit of failure at the msg. Any exception leaves the method before the array is returned, so none of that element's codes come through. Because all its codes name the same class, a wrong class name or a wrong interface fails on the first one anyway. ClisRptRegist asks for the whole array through getAllRptXmlData, and that call keeps its signature; it simply receives more elements when the attribute is used. What it does with each entry should be checked, but it probably treats them like entries from separate elements.

Tests should pin down the compatibility case first: an element without extracodes gives one entry with the code unchanged, including when that code contains a comma. Then come the two examples above with their order, a check that the handles for 1001 and 1002 are different objects, and an element with extra codes and an unusable class, which should contribute nothing while its neighbours still parse. The header comment lists the attributes that are read, so it has to mention the new one and explain its format.

@@ -1,7 +1,9 @@
 /*
  * Reads the root element supplied by AbstractParse and turns each child msg element into
- * RptXmlData. For every msg, the code, broadcasttype and class attributes are read and the named
- * class is instantiated reflectively. The result is kept only if it implements one of the three
+ * RptXmlData. For every msg, the code, extracodes, broadcasttype and class attributes are read and
+ * the named class is instantiated reflectively, once per code. The optional extracodes attribute is
+ * a comma-separated list of further codes handled by the same class, each giving an entry of its
+ * own after the one for code. The result is kept only if it implements one of the three
  * MML handle interfaces. A failing entry is logged and skipped, so the returned array holds only
  * the entries that parsed.
  */
@@ -23,6 +25,8 @@
 	protected static final String CODE = "code";
 	protected static final String CLASS = "class";
 	protected static final String BROADCASTTYPE = "broadcasttype";
+	protected static final String EXTRACODES = "extracodes";
+	protected static final String CODE_SEPARATOR = ",";
 	
 	private static DebugPrn dMsg = new DebugPrn(RptXmlParse.class.getName());
 	
@@ -48,8 +52,18 @@
 	}
 	
 
+    // A failure on any code leaves this method, so such a msg contributes no entry at all.
     private RptXmlData[] parseRptXmlData(Element node) throws Exception {
-    	String targetCmdNo = node.getAttributeValue(CODE);	
+    	List<String> targetCmdNos = parseTargetCmdNos(node);
+    	RptXmlData[] datas = new RptXmlData[targetCmdNos.size()];
+    	for (int i = 0; i < datas.length; i++) {
+    		datas[i] = createRptXmlData(node, targetCmdNos.get(i));
+    	}
+    	return datas;
+    }//end parseRptXmlData
+
+    // Every call makes its own handle instance, as separate msg elements would.
+    private RptXmlData createRptXmlData(Element node, String targetCmdNo) throws Exception {
     	String broadcasttype = node
     							.getAttributeValue(BROADCASTTYPE);
     	String handleClass = node.getAttributeValue(CLASS);
@@ -74,6 +88,24 @@
 		if(k==0){
 			throw new Exception(handleClass + ",isn't right implements IMmlRequestMsgHandle or IMmlResponseMsgHandle.");
 		}//end if
-		return new RptXmlData[]{ohcd};
-	}//end parseRptXmlData
+		return ohcd;
+	}//end createRptXmlData
+
+	// The code attribute always comes first and is kept as written, even when it is missing.
+	private List<String> parseTargetCmdNos(Element node) {
+		List<String> targetCmdNos = new ArrayList<String>();
+		targetCmdNos.add(node.getAttributeValue(CODE));
+		String extraCodes = node.getAttributeValue(EXTRACODES);
+		if(extraCodes != null){
+			String items[] = extraCodes.split(CODE_SEPARATOR);
+			for(int i=0;i<items.length;i++){
+				String item = items[i].trim();
+				// Blank items and codes this msg already has are ignored.
+				if(item.length() > 0 && !targetCmdNos.contains(item)){
+					targetCmdNos.add(item);
+				}
+			}
+		}//end if
+		return targetCmdNos;
+	}//end parseTargetCmdNos
 }
